Long messages lose their tail in the log. Every call writes its whole text as one entry, while an Android log entry holds only about 4 KB, so a big JSON dump can be cut without any sign. We want the complete text to arrive: a message too long for one entry should appear as several entries at the same level and tag, each with the usual pid/tid prefix and a marker such as "(2/3) ". A throwable should come with the last entry, and the returned int should be that entry's. Messages that fit must look exactly as today.

Each logging method here does the same thing: it passes the message through formatMessage and gives the result to one XLog call. Nothing on that path looks at the length. A message of fifty characters and one of fifty thousand both become a single entry, and whatever lies below has to take it or cut it.

On Android that matters, because one logcat entry carries roughly 4 KB, tag included, and the rest is dropped silently. Whether XLog's file writer has a limit of its own still has to be checked, but the logcat limit is reason enough. The cut is nasty because it leaves no trace: a reader sees JSON that stops in the middle and cannot tell whether the data or the log was broken.

This class invites such messages. logWithTag exists to log a description followed by a value, and its own example is a saved config as JSON. RankListViewModel logs a whole json string through verboseLog, and CompatTextView puts a complete message text in front of a throwable. These are the calls where the tail is worth having.

The first design question is where to split. formatMessage looks tempting because every level goes through it, but it returns one String, and one String leads to one XLog call. Line breaks inside it would not help, since it would still be a single entry. formatMessage is also public and other code may rely on its result, so it keeps its present meaning: one prefix, one text, no splitting.

The second question is how to send several entries without losing the differences between the methods. Some call a plain XLog method, some a WithThrowable one, some return the int and some are void. I could funnel everything into one writer that takes an optional throwable, but then a null throwable passed to a WithThrowable method would be indistinguishable from no throwable, and would reach a different XLog call than it does now.

So I let a private helper, writeLeadingParts, write all parts except the last and return the last one already prefixed. Each public method keeps its own final XLog call and only takes its text from the helper. Java evaluates arguments before the call, so the leading parts go out first. The throwable naturally travels with the last part, and the int is whatever XLog returns for that part. For a message that fits, the helper writes nothing and returns formatMessage's result, so the XLog call receives the same arguments as before.

The level has to be passed explicitly, and here the names are a trap. debugLog writes with XLog.verbose and verboseLog writes with XLog.debug. That looks swapped, but callers get those levels today and the request is not about it, so debugLog passes the verbose constant and verboseLog the debug one. If I went by the method name, the leading parts would land at a different level from the last part, and a filter would show only half a message.

The limit should be counted in UTF-8 bytes and not in chars, because the platform counts bytes. A Chinese text needs three bytes per character, so a limit of 3500 chars would let through more than 10000 bytes. I take 3500 bytes per part, which leaves several hundred for the tag, the prefix and the marker. A message between 3500 bytes and the real limit is therefore split although it might just have fitted; that costs a second entry and loses nothing.

Measuring walks over the code points, which also makes sure that a surrogate pair is never divided between two entries. Most messages should not pay for the walk: a UTF-16 char never takes more than three bytes in UTF-8, so anything up to 1166 chars is at most 3498 bytes and skips it. A null message takes the same short way and still comes out as the prefix followed by "null".

When a part is full I prefer to cut after the last line break that fits, and in mid-line only if there is none. Stack dumps and pretty-printed JSON then stay readable. The line break stays at the end of its part, so joining the parts in order gives back exactly the text that was passed in. An early line break can produce a short part, but two neighbouring parts always hold at least 3498 bytes together, so the number of entries stays in proportion to the length.

Take info with 8000 letters "a", pid 1234 and tid 5678. Today XLog.info is called once with 8013 characters: the 13 of "[1234, 5678] " and the whole text, of which logcat can keep about half. With the split it is called three times, with texts beginning "[1234, 5678] (1/3) ", "[1234, 5678] (2/3) " and "[1234, 5678] (3/3) " and carrying 3500, 3500 and 1000 letters. info returns the result of the third call. With "hello" there is one call with "[1234, 5678] hello", both now and afterwards.

A second example shows why bytes matter. 2000 Chinese characters are only 2000 chars but 6000 bytes, and today they go out as one oversized entry. Under the new rule the first part takes 1166 characters, which is 3498 bytes, because one more would reach 3501; the second takes the remaining 834. And 3000 letters, a line break and 3000 more letters split right after the break, not at letter 3500.

I do not take a lock around the parts of one message. Two threads may interleave their entries, but every part carries the thread id and its number, so they can be sorted out, and logging should not make threads wait for each other. The marker also exposes a missing piece: a "(1/3) " and a "(3/3) " with nothing between them says what happened. Some comments need to follow: the class header should describe the parts and whose int is returned, the note on the throwable should say where it goes, and logWithTag can no longer promise that its two strings form one line.

A test should pin down that a message of exactly 3500 ASCII characters gives one entry without a marker and one of 3501 gives two; that stripping prefix and marker and joining the parts restores the input, including emoji that straddle a boundary; and that all parts of one call use one level, above all for debugLog and verboseLog. For the throwable methods it should check that the throwable reaches XLog once, with the last part, and that a null throwable still goes to the WithThrowable call.

@@ -1,10 +1,11 @@
 /*
  * Adds a "[pid, tid] " prefix to each message and forwards it to the matching XLog level, under
  * many alias names that all reach the same few XLog calls. formatMessage builds the prefix in one
- * place, so every level and alias produces lines of the same shape. initFileLogging is the one
- * stateful method: it switches the shared XlogWriter on, caps the log file size and, in the
- * default process only, schedules a log cleanup task. The int results are whatever XLog returns,
- * passed through unchanged.
+ * place, so every level and alias produces lines of the same shape. A message too long for one log
+ * entry is written as several, each with the prefix and a "(1/3) " style part number.
+ * initFileLogging is the one stateful method: it switches the shared XlogWriter on, caps the log
+ * file size and, in the default process only, schedules a log cleanup task. The int results are
+ * whatever XLog returns, passed through unchanged; for a split message, that of the last part.
  */
 package com.yy.huanju.util;
 
@@ -21,11 +22,24 @@
 import sg.bigo.log.XLogCompat;
 import sg.bigo.log.XlogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLog extends XLog {
+    // An Android log entry holds about 4 KB, tag included, and the rest is dropped silently. This
+    // is the UTF-8 size of the text in one part; the remainder is room for tag, prefix and number.
+    private static final int MAX_PART_BYTES = 3500;
+
+    // The XLog level that the leading parts of a long message are written at.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     public static void debugLog(String tag, String msg) {
-        XLog.verbose(tag, formatMessage(msg));
+        XLog.verbose(tag, writeLeadingParts(LEVEL_VERBOSE, tag, msg));
     }
 
     public static String formatMessage(String str) {
@@ -35,8 +49,95 @@
         return String.format(Locale.ENGLISH, "[%d, %d] %s", Integer.valueOf(Process.myPid()), Integer.valueOf(Process.myTid()), str);
     }
 
+    /**
+     * Writes every part of a long message except the last and returns the last one, prefixed, for
+     * the caller to write itself. For a message that fits one entry nothing is written and the
+     * result is that of {@link #formatMessage(String)}.
+     */
+    private static String writeLeadingParts(int level, String tag, String str) {
+        // A char never takes more than three bytes in UTF-8, so short messages need no measuring.
+        if (str == null || str.length() <= MAX_PART_BYTES / 3) {
+            return formatMessage(str);
+        }
+        List<String> parts = splitIntoParts(str);
+        int count = parts.size();
+        if (count == 1) {
+            return formatMessage(str);
+        }
+        for (int index = 0; index < count - 1; index++) {
+            writePart(level, tag, formatPart(parts.get(index), index + 1, count));
+        }
+        return formatPart(parts.get(count - 1), count, count);
+    }
+
+    private static String formatPart(String part, int number, int count) {
+        return formatMessage("(" + number + "/" + count + ") " + part);
+    }
+
+    /** Cuts the text so that the parts, joined in order, give exactly the same text again. */
+    private static List<String> splitIntoParts(String str) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findPartEnd(str, start);
+            parts.add(str.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String str, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        int pos = start;
+        while (pos < str.length()) {
+            // Whole code points, so that a surrogate pair never ends up in two parts.
+            int codePoint = str.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Cut after the last line break that fits, in mid-line only if there is none.
+                return afterLineBreak != -1 ? afterLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void writePart(int level, String tag, String line) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                XLog.verbose(tag, line);
+                break;
+            case LEVEL_DEBUG:
+                XLog.debug(tag, line);
+                break;
+            case LEVEL_INFO:
+                XLog.info(tag, line);
+                break;
+            case LEVEL_WARN:
+                XLog.warn(tag, line);
+                break;
+            default:
+                XLog.error(tag, line);
+                break;
+        }
+    }
+
     public static int warn(String tag, String str) {
-          return XLog.warn(tag, formatMessage(str));
+          return XLog.warn(tag, writeLeadingParts(LEVEL_WARN, tag, str));
     }
 
     public static void initFileLogging() {
@@ -66,17 +167,17 @@
     }
 
     public static void verboseLog(String tag, String msg) {
-        XLog.debug(tag, formatMessage(msg));
+        XLog.debug(tag, writeLeadingParts(LEVEL_DEBUG, tag, msg));
     }
 
     public static int errorWithThrowable(String s, String s2, Throwable th) {
-        // Only the message gets the prefix; the throwable is passed as is, and the four
-        // three-argument error aliases below all end here.
-        return XLog.errorWithThrowable(s, formatMessage(s2), th);
+        // Only the message gets the prefix; the throwable is passed as is, with the last part of
+        // a long message, and the four three-argument error aliases below all end here.
+        return XLog.errorWithThrowable(s, writeLeadingParts(LEVEL_ERROR, s, s2), th);
     }
 
     public static int info(String tag, String str) {
-          return XLog.info(tag, formatMessage(str));
+          return XLog.info(tag, writeLeadingParts(LEVEL_INFO, tag, str));
     }
 
     /** {@link #info(String, String)} under the name some callers use. */
@@ -90,15 +191,15 @@
     }
 
     public static void logWarning(String tag, String msg, Throwable th) {
-        XLog.warnWithThrowable(tag, formatMessage(msg), th);
+        XLog.warnWithThrowable(tag, writeLeadingParts(LEVEL_WARN, tag, msg), th);
     }
 
     public static void logError(String tag, String str, Throwable th) {
-        XLog.errorWithThrowable(tag, formatMessage(str), th);
+        XLog.errorWithThrowable(tag, writeLeadingParts(LEVEL_ERROR, tag, str), th);
     }
 
     public static int error(String tag, String str) {
-          return XLog.error(tag, formatMessage(str));
+          return XLog.error(tag, writeLeadingParts(LEVEL_ERROR, tag, str));
     }
 
     // The short names below are the same log calls under the names the code also uses
@@ -109,7 +210,7 @@
     }
 
     public static int i(String tag, String msg, Throwable th) {
-        return XLog.infoWithThrowable(tag, formatMessage(msg), th);
+        return XLog.infoWithThrowable(tag, writeLeadingParts(LEVEL_INFO, tag, msg), th);
     }
 
     public static int info(String tag, String msg, Throwable th) {
@@ -122,17 +223,17 @@
 
     /** Logs a message followed by a value, e.g. ("saved: config = ", json), at info level. */
     public static int logWithTag(String tag, String msg, String value) {
-        // The two strings are joined before the prefix is added, so they form one line; a null
-        // value appends the text "null".
+        // The two strings are joined before the prefix is added, so they form one message, which
+        // is split only if it is too long for one entry; a null value appends the text "null".
         return info(tag, msg + value);
     }
 
     public static int d(String tag, String msg) {
-        return XLog.debug(tag, formatMessage(msg));
+        return XLog.debug(tag, writeLeadingParts(LEVEL_DEBUG, tag, msg));
     }
 
     public static int d(String tag, String msg, Throwable th) {
-        return XLog.debugWithThrowable(tag, formatMessage(msg), th);
+        return XLog.debugWithThrowable(tag, writeLeadingParts(LEVEL_DEBUG, tag, msg), th);
     }
 
     public static int debug(String tag, String msg) {
@@ -148,7 +249,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return XLog.verbose(tag, formatMessage(msg));
+        return XLog.verbose(tag, writeLeadingParts(LEVEL_VERBOSE, tag, msg));
     }
 
     public static int w(String tag, String msg) {
@@ -156,7 +257,7 @@
     }
 
     public static int w(String tag, String msg, Throwable th) {
-        return XLog.warnWithThrowable(tag, formatMessage(msg), th);
+        return XLog.warnWithThrowable(tag, writeLeadingParts(LEVEL_WARN, tag, msg), th);
     }
 
     public static int warn(String tag, String msg, Throwable th) {
